The bottom control bar can disappear right after the user brings it back or touches it. The auto-hide countdown posts its hide to the UI thread, and nothing stops a hide that is already posted after the countdown has been cancelled or restarted. Likewise, the end of a hide slide marks the bar invisible even if a show has begun since, and a show slide still grabs focus after a hide has replaced it. The bar should end in the state of the last show or hide asked for, and a cancelled countdown should never hide it.

The auto-hide runs on a java.util.Timer. When the 5000 ms delay runs out, HideCtlTimerTask.run executes on the timer's background thread and posts a Runnable to the UI thread through runOnUiThread, and that Runnable calls ctlBottomHide unconditionally. cancelHideCtlTimer cancels the Timer and the task, but cancelling a TimerTask only stops runs that have not started yet. Once run has already posted its Runnable, the hide sits in the UI message queue and nothing in the present code can take it back.

That is the race I want to close. Say the countdown started at t = 0 and fires at t = 5000, posting the hide. A key press handled on the UI thread at t = 5001, ahead of the posted hide, does what controllers in this app probably do on input: cancelHideCtlTimer, then ctlBottomShow with the seek bar, then startHideCtlTimer again. ctlBottomShow does nothing because visible is still true, and a fresh countdown is scheduled to end at 10001. Then the stale Runnable runs and calls ctlBottomHide, so the bar slides away right after the user touched it, and the new countdown later finds nothing to hide.

The fix I prefer is to make a posted hide check that it still belongs to the current countdown. The controller already keeps the scheduled task in ctlTimerTask, so identity is a natural token: the Runnable compares ctlTimerTask with HideCtlTimerTask.this on the UI thread, and only if they match does it clear the field and hide. For this to mean anything, cancelHideCtlTimer has to drop its references after cancelling instead of leaving the old objects in place. Its comment says the fields keep their old objects until startHideCtlTimer replaces them, so that comment must change too. startHideCtlTimer already calls cancelHideCtlTimer before making a new Timer and task, so restarting sets ctlTimerTask to the new task and any older posted hide sees a mismatch. The background run also checks the same thing before posting, which avoids pointless posts. The decision that counts, though, is the one made on the UI thread, because that is where callers cancel and restart.

I considered a boolean cancelled flag set from an overridden cancel() on the task. It would catch explicit cancels, but identity also covers a task that has simply been replaced, and it needs no new state. A generation counter would work as well, but it would duplicate what ctlTimerTask already says. Because the field is written on one thread and read on another, I also make it volatile. The background check then sees a recent value, though the UI-thread check remains the authoritative one.

The second weakness is in the animation listeners. The hide set's onAnimationEnd sets ctlLayoutBottom to INVISIBLE without asking whether a hide is still what was last wanted. The show slide's onAnimationStart sets VISIBLE and calls requestFocusFromTouch on the saved focusView without asking whether a show is still wanted. The visible flag flips as soon as a show or hide is requested, so it is the right record of intent. If a hide end arrives after ctlBottomShow has already set visible to true, which can happen when the user calls the bar back during or just after the 300 ms slide, the bar can end up INVISIBLE while the flag says visible. From then on every ctlBottomShow call is a no-op, and the bar stays gone until something hides and shows it again. In the other direction, a show whose first frame comes after a hide request would pull focus onto a seek bar that is on its way out, which on a remote-driven screen leaves key events going to a control the user cannot see.

So the hide end only applies INVISIBLE when visible is false, and the show start only makes the bar visible and grabs focus when visible is true. When the latest request matches the animation that fires, the behaviour is exactly what it is today. The INVISIBLE-rather-than-GONE choice and its reason for getPopupWindowHeight stay as they are. I extend the comment above the show listener to mention the new condition.

Edge cases: if the posted hide wins the race, it clears ctlTimerTask and hides. A later cancelHideCtlTimer then finds a null task, skips it, and still cancels the Timer, which also lets the timer thread end. A direct ctlBottomHide call from a controller is not affected by any of this, and neither is popupWindowDismiss, which restarts the countdown only while the bar is visible. A hide posted by an old task after ctlBottomShow and a restart is now dropped, and the new countdown does the hiding at its own deadline. A hide, show, hide sequence still ends hidden, because by the time the first hide's end fires visible is false again.

Nothing public changes shape. ctlBottomShow, ctlBottomHide, startHideCtlTimer and cancelHideCtlTimer keep their signatures, ctlBottomShow and ctlBottomHide keep their visible-flag guards, and subclasses that call them keep working. The only thing a caller can notice is that cancelling or restarting the countdown now reliably stops a hide that had already fired, and that the bar's real visibility and focus follow the last request.

A test should pin down three things. First, start the countdown, let the timer task run so it posts, then call cancelHideCtlTimer before the UI queue drains, and assert that isVisible stays true and ctlLayoutBottom is not animated. Second, call ctlBottomHide and then ctlBottomShow, deliver the hide set's end callback, and assert that the layout is still VISIBLE. Third, call ctlBottomShow and then ctlBottomHide before the show's first frame, and assert that focusView did not receive focus.

@@ -41,7 +41,11 @@
     private View focusView;
     private boolean autoHideCtl;
     private Timer hideCtlTimer;
-    private HideCtlTimerTask ctlTimerTask;
+    /**
+     * The countdown that may still hide the bar. Cleared on cancel and when its hide runs, so a
+     * hide posted by an older task can tell it is stale. Read from the timer thread too.
+     */
+    private volatile HideCtlTimerTask ctlTimerTask;
 
     // UI
     private IUiController iUiController;
@@ -67,10 +71,20 @@
 
         @Override
         public void run() {
+            // A task that has been cancelled or replaced since it was scheduled does nothing.
+            if (ctlTimerTask != this) {
+                return;
+            }
             // alpha hide
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread: the countdown may have been cancelled or
+                    // restarted between posting this and running it, and then the bar must stay.
+                    if (ctlTimerTask != HideCtlTimerTask.this) {
+                        return;
+                    }
+                    ctlTimerTask = null;
                     ctlBottomHide();
                 }
             });
@@ -153,10 +167,13 @@
         bottomShowAniSet.setFillAfter(true);
         bottomShowAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
         // When the show slide starts, the bar is made visible again and the view saved by
-        // ctlBottomShow takes focus.
+        // ctlBottomShow takes focus, unless a hide has been asked for since the show began.
         tAniBottomShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!visible) {
+                    return;
+                }
                 if (ctlLayoutBottom != null) {
                     ctlLayoutBottom.setVisibility(View.VISIBLE);
                 }
@@ -198,6 +215,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show requested after this hide began wins: the bar must not be made
+                // invisible while it is marked visible.
+                if (visible) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the bar's layout space, so getPopupWindowHeight
                 // can still read its height.
                 if (ctlLayoutBottom != null) {
@@ -256,13 +278,15 @@
     }
 
     public void cancelHideCtlTimer() {
-        // The fields keep their old objects after cancelling; startHideCtlTimer replaces them the
-        // next time it runs.
+        // The fields are cleared after cancelling, so a hide that the old task has already
+        // posted to the UI thread sees that it no longer belongs to the current countdown.
         if (hideCtlTimer != null) {
             hideCtlTimer.cancel();
+            hideCtlTimer = null;
         }
         if (ctlTimerTask != null) {
             ctlTimerTask.cancel();
+            ctlTimerTask = null;
         }
     }
 
